Once anything goes wrong while sending the long model list, the long form is switched off for every player until the server restarts. That covers a missing channel, but also a single failed send to one player, and even a failure in the description send that follows. From then on, FineCosmetics 1.1+ clients with a list over 65535 bytes get nothing usable. A failed description send also makes the mod resend a list that already went out.

The wanted behaviour:
- A missing channel still ends the long form for good.
- A one-off send failure only affects that send.
- Only repeated failures in a row end the long form.
- A list that has already gone out is never sent twice.

Today `send` puts the whole long-form path into one try block. That block covers the reflective lookup of the `channel` field, the cast of its value to `FMLEventChannel`, the Gson tree with blanked descriptions, the framing into a `ByteBuf`, the `sendTo` call and finally `CosServer.descriptions(player)`. Any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` from any of these lands in the same catch. That catch sets `broken = true`, logs once and returns false. Because `broken` is checked first on every call, one exception turns the long form off for every player for the rest of the run.

That is right for one kind of failure and wrong for the others. If the class or its `channel` field cannot be found, or the value is not an `FMLEventChannel`, nothing will ever work and giving up at once is sensible. A single `sendTo` that throws is a different matter. It may be caused by something about that one player, such as a connection going away mid-send. Treating it as permanent punishes every later client.

The punishment is real. A client for which `CosServer.longList(player)` is true and whose list is over `Pers.LIST_MAX` then falls back to the mod's short form, which cannot carry that list.

There is a second problem at the end of the block. `CosServer.descriptions(player)` runs after `ch.sendTo` has already put the list on the wire. If it throws, the catch returns false. The mixin cancels only on true, so the mod then sends the list a second time in its own short form, this time with descriptions. On top of that, the long form is marked broken.

There is also a quiet case. If the `channel` field is still null because the mod has not opened its channel yet, the cast yields null and `ch.sendTo` throws a NullPointerException. That too ends in `broken = true`, although a little later the channel would be there.

My plan is to split the path into three stages with different consequences.

The first stage is the lookup and cast. It keeps today's handling exactly: `broken = true`, the same warning text, and return false.

A null channel value gets its own early return false, with neither breaking nor counting. The mod cannot send on a null channel either, so there is nothing to win by remembering it.

The second stage is building the payload and calling `sendTo`. It gets a counter of consecutive failures. Each failure increments it and, until the limit is reached, logs which player the send was for. It returns false so the mod tries its own way this time. When the counter reaches a small constant (3), `broken` is set and a final warning says the mod sends the list from now on. A send that goes out resets the counter to 0. That way an isolated failure is forgotten, while a channel that fails every time still gets switched off instead of logging forever.

The third stage is the description send, which gets its own try. On failure it only logs and still returns true, because the list is already out and must not be sent again.

I considered the other approach the code suggests: keep the single catch but clear `broken` again after some time or after a successful call. That does not work. Once `broken` is set, no call reaches the send path any more, so nothing would ever clear it. Counting consecutive failures needs no clock and fits the existing static state.

Making the limit a setting would need config plumbing elsewhere. A private constant is enough for now.

The second catch can only name `RuntimeException | LinkageError`. Nothing in that block throws a checked reflective exception any more, so listing `ReflectiveOperationException` would not compile. Gson's own failures, such as `JsonIOException`, are runtime exceptions, so they are still caught.

Take a first example: a 70000-byte list, a long-form client, and `sendTo` throwing once for player A before the next player B connects.
- Present lines: `broken` becomes true after A. When B's list comes, `send` returns false at the first check and the mod tries its short form on 70000 bytes.
- New lines: `failures` becomes 1, the warning names A, and false is returned. B's send goes out through the long form and `failures` is back to 0.
- Only after three failed sends in a row is `broken` set. The warning then reads "... 3 times in a row: the mod sends it its own way from now on".

A second example: `sendTo` succeeds but `CosServer.descriptions` throws.
- Present lines: `broken = true`, and false is returned, so the client gets the list twice.
- New lines: a warning about the descriptions for that player, true is returned, `failures` is already reset, and the long form stays on.

The changes a caller notices are these:
- A single send failure no longer disables the long form for everyone.
- A null channel no longer disables it.
- A description failure now yields true instead of false.
- There is a new per-player warning text for transient failures.

The setup-failure message and the behaviour for clients without the long form are unchanged. The comment on `broken` has to be rewritten, since "set after the first failure" stops being true. The two new fields need a word each.

A test should pin these points down:
- One failing send followed by a good one leaves `broken` false.
- Three failing sends in a row set it.
- A missing Personalize class sets it on the first call.
- A null channel value sets neither.
- A throwing description send still returns true.

It is probably easiest to drive this through a fake channel and a fake `CosServer`, which still has to be checked.

@@ -30,10 +30,18 @@
      */
     private static Field channel;
     /**
-     * Set after the first failure; from then on every call returns false and the mod sends the
-     * list itself.
+     * Set when the mod's channel can not be found, or after {@link #MAX_FAILURES} sends in a row
+     * have failed; from then on every call returns false and the mod sends the list itself.
      */
     private static boolean broken;
+    /**
+     * Sends in a row that failed after the channel was found; reset by every send that goes out.
+     */
+    private static int failures;
+    /**
+     * So many failed sends in a row give the long form up for good.
+     */
+    private static final int MAX_FAILURES = 3;
 
     private LongList() {}
 
@@ -71,12 +79,25 @@
             // True stops the mod from sending, so this client gets no list at all.
             return true;
         }
+        FMLEventChannel ch;
         try {
             if (channel == null) {
                 channel = Class.forName("com.denr01.personalize.server.Personalize")
                         .getField("channel");
             }
-            FMLEventChannel ch = (FMLEventChannel) channel.get(null);
+            ch = (FMLEventChannel) channel.get(null);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Without the channel there is no long form at all, so this one is final.
+            broken = true;
+            FineCosmetics.LOG.warn("FineCosmetics: the long list of models can not be sent ("
+                    + e + "): the mod sends it its own way");
+            return false;
+        }
+        if (ch == null) {
+            // The mod has not opened its channel yet; nothing to count, the mod sends as usual.
+            return false;
+        }
+        try {
             // Descriptions are blanked in this tree, so the packet and its models keep theirs.
             JsonElement tree = new Gson().toJsonTree(packet);
             JsonElement set = tree.getAsJsonObject().get("ModelSet");
@@ -102,14 +123,30 @@
             out.writeInt(json.length);
             out.writeBytes(json);
             ch.sendTo(new FMLProxyPacket(out, "Personalize"), player);
+        } catch (RuntimeException | LinkageError e) {
+            // One failed send does not end the long form; only MAX_FAILURES in a row do.
+            failures++;
+            if (failures >= MAX_FAILURES) {
+                broken = true;
+                FineCosmetics.LOG.warn("FineCosmetics: the long list of models can not be sent ("
+                        + e + "), " + failures + " times in a row: the mod sends it its own way"
+                        + " from now on");
+            } else {
+                FineCosmetics.LOG.warn("FineCosmetics: the long list of models can not be sent to "
+                        + player.func_70005_c_() + " (" + e + "): the mod sends it its own way"
+                        + " this time");
+            }
+            return false;
+        }
+        failures = 0;
+        try {
             // Sent after the list because the list carried empty descriptions.
             CosServer.descriptions(player);
-            return true;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            broken = true;
-            FineCosmetics.LOG.warn("FineCosmetics: the long list of models can not be sent ("
-                    + e + "): the mod sends it its own way");
-            return false;
+        } catch (RuntimeException | LinkageError e) {
+            // The list is already out: the mod must not send it again, so this stays true.
+            FineCosmetics.LOG.warn("FineCosmetics: the descriptions of models can not be sent to "
+                    + player.func_70005_c_() + " (" + e + ")");
         }
+        return true;
     }
 }
